The test base can only seed a contract whose titles all share one exhibition date and the same fixed useful life of 18 months. Tests cannot cover a contract that mixes titles exhibited on different days, or check how other useful lives reach SAP. A way to add a single title to an already seeded contract is needed, with its own exhibition date and its own useful life in months.

Today `contrato` inserts the contract and one payment condition. It then loops over the title ids and inserts each title with the same `exhibicion` date, cost 500 and `VIDA_UTIL` 18. The comment in the loop says `notificarAFijoWS` sends that 18 as 1 year (18 / 12) and 6 months (18 % 12). The rest of the program's tests always seed a whole contract in one call, for example `contrato("C1", AYER, "T1", "T2")`. Nothing lets a test say that T2 of that contract was exhibited today while T1 was exhibited yesterday. That is exactly the kind of mix where selecting by reference date matters. Nothing lets a test use a useful life that is a whole number of years or less than one year either, so the year and month split can only ever be checked as 1 and 6.

One option is to widen `contrato` with more parameters. It takes a varargs list of titles, though, so per-title dates and lives would not fit without a parallel array or a new overload that would confuse existing calls. I would rather pull the single-title insert out into its own helper that takes the contract id, the title id, the exhibition date and the useful life in months. `contrato` then calls it in its loop with `exhibicion` and 18. That way there is exactly one INSERT statement for titles, and every existing call seeds the very same rows it seeds now. The helper cannot be called `titulo`, because that name already reads one column of a title, and an overload with the opposite job would be misleading. So I call it `agregaTitulo`.

The new helper assumes the contract row already exists. It does not insert a contract or a payment condition, so a test builds a mixed contract with `contrato("C1", AYER, "T1")` followed by `agregaTitulo("C1", "T2", HOY, 30)`. It keeps cost 500, `CENTRO_COSTO` 'CC1' and `PROGRAM_ID` 'P1', like the titles `contrato` seeds. The useful life goes in as an int bound to the `VIDA_UTIL` placeholder instead of the literal 18. The comment about the 18 / 12 split stays true for `contrato`, so I keep it there in shorter form. The helper's own doc states the general vidaUtil / 12 and vidaUtil % 12 rule. The file header lists what the helpers do, so it has to mention adding single titles too.

For examples: under the present lines, `contrato("C1", AYER, "T1", "T2")` gives both titles `FECHA_EXHIBICION` AYER and `VIDA_UTIL` 18, and that stays exactly so. Under the new lines, `agregaTitulo("C1", "T3", HOY, 30)` adds T3 to C1 with `FECHA_EXHIBICION` HOY and `VIDA_UTIL` 30. By the rule in the comment that is sent as 2 years and 6 months. With 12 it would be 1 year and 0 months.

A test built on this should seed one contract with titles on AYER and HOY. It should then run the notification for AYER and check with `titulo("FECHA_NOTIFICACION_SAP", ...)` that only the AYER title is marked, while the HOY title stays null.

@@ -2,8 +2,9 @@
  * Starts the Spring context of ApplicationContext.xml once per test class, through inicia, and
  * keeps a JdbcTemplate on the same DataSource so that tests can seed rows and check them directly.
  * Before each test, limpia empties the data tables and resets the flags. The helpers seed
- * contracts, read one title column or parameter, fetch the engine and the business object, and
- * drive the servlet without a container.
+ * contracts, add single titles with their own exhibition date and useful life, read one title
+ * column or parameter, fetch the engine and the business object, and drive the servlet without a
+ * container.
  */
 package mx.com.evvato.mx.dda.crn;
 
@@ -77,12 +78,21 @@
 		db.update("INSERT INTO DDA_CONTRATO (ID_CONTRATO, ID_ESTUDIO) VALUES (?, 'EST1')", id);
 		db.update("INSERT INTO DDA_CONDICION_PAGO (ID_CONTRATO, MONTO, FECHA_VENCIMIENTO) VALUES (?, 1000, ?)", id, HOY);
 		for (String titulo : titulos) {
-			// Each title costs 500 and has VIDA_UTIL 18, which notificarAFijoWS sends as 1 year
-			// (18 / 12) and 6 months (18 % 12).
-			db.update("INSERT INTO DDA_CONTRATO_TITULO (ID_TITULO_CNTORIG, ID_CONTRATO, DESCRIPCION, CENTRO_COSTO,"
-					+ " PROGRAM_ID, COSTO, VIDA_UTIL, FECHA_EXHIBICION) VALUES (?, ?, ?, 'CC1', 'P1', 500, 18, ?)", titulo,
-					id, "Titulo " + titulo, exhibicion);
+			// Each title has VIDA_UTIL 18, which notificarAFijoWS sends as 1 year (18 / 12) and
+			// 6 months (18 % 12).
+			agregaTitulo(id, titulo, exhibicion, 18);
 		}
+	}
+
+	/**
+	 * One more title in a contract already seeded, with its own exhibition date and useful life in
+	 * months. It costs 500 like every other title, and notificarAFijoWS sends its life as
+	 * vidaUtil / 12 years and vidaUtil % 12 months.
+	 */
+	void agregaTitulo(String contrato, String titulo, String exhibicion, int vidaUtil) {
+		db.update("INSERT INTO DDA_CONTRATO_TITULO (ID_TITULO_CNTORIG, ID_CONTRATO, DESCRIPCION, CENTRO_COSTO,"
+				+ " PROGRAM_ID, COSTO, VIDA_UTIL, FECHA_EXHIBICION) VALUES (?, ?, ?, 'CC1', 'P1', 500, ?, ?)", titulo,
+				contrato, "Titulo " + titulo, vidaUtil, exhibicion);
 	}
 
 	String titulo(String columna, String titulo) {
